The constraint block spells out the vertically centered layout twice, once for mode 0 and once for mode 1, although its own comment calls the two identical. Anyone adjusting that layout has to remember both copies or the modes drift apart. The centered layout should be stated once, and the scope should go by one name throughout. Every mode must keep producing the constraints it produces today.

The switch in `invoke` has three branches, and the comment above `case 0` says outright that modes 0 and 1 are identical. Even so, `case 1` carries its own full body: the cast, the null check, the fill-to-constraints width, the links to the two references, and the top and bottom links to the parent. All that differs is the variable names. Nothing but that comment keeps the two in step, so a margin or anchor changed in one of them would quietly make the comment false.

The numbered names come from the same habit. All branches of a switch share one block scope, so each branch that casts `obj` for itself needs a fresh name, hence `scope`, `scope2` and `scope3`. The cast and the parameter check do not depend on the mode, so I do both once before the switch and let every branch use `scope`. With that in place, `case 0` and `case 1` become two labels on one body, which is the ordinary Java way to say that two values mean the same thing.

I considered going further and hoisting the width and the side links as well, leaving only the bottom link conditional. That would be shorter still, but each remaining branch currently reads as a complete description of one layout, and the comments are written to match. Two whole layouts side by side seem easier to follow than a common part with an exception, so I stop at the true duplicate and the repeated setup. I also keep the integer modes: `PageRowsContent` constructs this class with 0, 1 and 2, so neither the constructor nor the meaning of those values can move.

With mode 1, the present code enters its own branch, links the start to the end of `startReference` and the end to the start of `endReference`, then links top and bottom to the parent. Afterwards the same value lands in the body it shares with mode 0 and makes the same links. With mode 2, both the present and the new code reach `default`, which fills the width and links only the top. A negative mode such as -1 also still falls to `default`. Only the name of the local variable changes there.

Moving the setup ahead of the switch does not alter failures. Every branch already begins with the cast and then the check, so an argument of another type still throws `ClassCastException`, and a null still fails in `checkNotNullParameter` with the same parameter name, before any constraint is set. A test should pin down that modes 0 and 1 yield equal constraints, including the bottom link, that mode 2 leaves the bottom unlinked, and that a wrong argument type is rejected in every mode. The comment on the shared branch needs rewording too, since it should describe one layout serving two modes instead of two matching copies.

@@ -39,12 +39,13 @@
     }
 
     public final Object invoke(Object obj) {
+        ConstrainScope scope = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.mode) {
-            // Modes 0 and 1 are identical. The width fills the space between the two references;
-            // top and bottom link to the parent, centering vertically.
+            // Modes 0 and 1 share one layout. The width fills the space between the two
+            // references; top and bottom link to the parent, centering vertically.
             case 0:
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            case 1:
                 // Fill-to-constraints sizes the width from the start and end links set next, so
                 // the element spans from the end of startReference to the start of endReference.
                 scope.setWidth(Dimension.Companion.getFillToConstraints());
@@ -56,26 +57,14 @@
                 HorizontalAnchorable.linkTo_VpY3zN4$default(scope.getTop(), parent.getTop(), 0.0f, 0.0f, 6, null);
                 HorizontalAnchorable.linkTo_VpY3zN4$default(scope.getBottom(), parent.getBottom(), 0.0f, 0.0f, 6, null);
                 return Unit.INSTANCE;
-            case 1:
-                ConstrainScope scope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$constrainAs");
-                scope2.setWidth(Dimension.Companion.getFillToConstraints());
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope2.getStart(), this.startReference.getEnd(), 0.0f, 0.0f, 6, null);
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope2.getEnd(), this.endReference.getStart(), 0.0f, 0.0f, 6, null);
-                ConstrainedLayoutReference parent2 = scope2.getParent();
-                HorizontalAnchorable.linkTo_VpY3zN4$default(scope2.getTop(), parent2.getTop(), 0.0f, 0.0f, 6, null);
-                HorizontalAnchorable.linkTo_VpY3zN4$default(scope2.getBottom(), parent2.getBottom(), 0.0f, 0.0f, 6, null);
-                return Unit.INSTANCE;
             // Other modes fill the width the same way but link only the top, leaving the bottom
             // free.
             default:
-                ConstrainScope scope3 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$constrainAs");
-                scope3.setWidth(Dimension.Companion.getFillToConstraints());
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope3.getStart(), this.startReference.getEnd(), 0.0f, 0.0f, 6, null);
-                VerticalAnchorable.linkTo_VpY3zN4$default(scope3.getEnd(), this.endReference.getStart(), 0.0f, 0.0f, 6, null);
+                scope.setWidth(Dimension.Companion.getFillToConstraints());
+                VerticalAnchorable.linkTo_VpY3zN4$default(scope.getStart(), this.startReference.getEnd(), 0.0f, 0.0f, 6, null);
+                VerticalAnchorable.linkTo_VpY3zN4$default(scope.getEnd(), this.endReference.getStart(), 0.0f, 0.0f, 6, null);
                 // Only the top is linked, so the element sits against the parent's top edge.
-                HorizontalAnchorable.linkTo_VpY3zN4$default(scope3.getTop(), scope3.getParent().getTop(), 0.0f, 0.0f, 6, null);
+                HorizontalAnchorable.linkTo_VpY3zN4$default(scope.getTop(), scope.getParent().getTop(), 0.0f, 0.0f, 6, null);
                 return Unit.INSTANCE;
         }
     }
